Asking a Bluetooth connection whether data is waiting always fails today: hasData throws a SocketException whatever the state of the link, even when bytes have already arrived. A program that only wants to know whether it is worth reading has to attempt a read and handle the timeout instead.

hasData should answer the question on a Bluetooth connection. It should return true as soon as something can be read, and false if nothing arrives within the given timeout. A timeout of zero or less should give an immediate answer. With no connection it should still throw the same exception. Reading must behave as it does now.

The body of hasData in this class is a single throw: it ignores iTimeOut, never looks at the socket, and raises a SocketException built from messages[1]. That is the treatment one gives an operation the transport cannot perform. Yet receive, just below it, already does the very thing hasData would need: it polls available() on the input stream until bytes show up or the timeout runs out. So the capability exists in the class and is simply not offered under the name callers would use.

The gap matters because, short of polling the raw stream from getInputStream, the only present way to learn whether the remote device has said anything is to call receive with a timeout and catch SocketTimeoutException. That turns a plain question into exception handling, and when data is there the call consumes it. Connections of this kind are registered under a name with SocketManager, so whatever asks a socket by name whether it has data probably ends up in this method and gets the exception for Bluetooth.

The natural approach is to take the waiting loop out of receive and let both methods use it. Copying the loop into hasData would work, but two copies of the same timing rules would drift apart. Implementing hasData by calling receive and catching the timeout is worse, since it would swallow the bytes it was asked about. Polling available() leaves them in the stream for the next read.

The shared wait returns a boolean instead of throwing. receive turns false into the same SocketTimeoutException with messages[0] that it raises now, while hasData hands the boolean straight back. The connection check that opens receive goes the same way, into one small private method, because hasData needs it too. Without it, a missing socket would lead to a null stream and a NullPointerException. With it, a caller without a connection keeps getting a SocketException carrying messages[1], exactly what hasData gives it today.

Take hasData(200) on a live link where the first byte arrives after about 120 ms. Under the present lines it throws at once. Under the new ones it looks at roughly 0, 50 and 100 ms, finds nothing, looks again near 150 ms and returns true. If the device stays silent, the elapsed time must exceed 200 before the loop gives up, so the answer is false at the first look after that point, somewhere from just over 200 to about 250 ms.

Now receive with a timeout of 60 and no data. Today it looks at 0 ms, sleeps 50, finds that 50 is not greater than 60, sleeps another 50, and times out near 100 ms. I keep the strict comparison and the sleep of min(50, iTimeOut), so the result and the overshoot stay as they are. Sleeping only for the remaining time would be tidier, but it would alter the timing of existing reads, and nothing here calls for that. The 50 becomes a named constant because it now governs two operations.

Zero and negative timeouts need a decision of their own. receive skips the wait entirely unless iTimeOut is greater than 0, so the loop has never run with such values. Left to the loop, a zero would spin with sleep(0) until the clock moved on by a millisecond, which is harmless but pointless. For hasData the useful reading is "tell me now", so the wait returns available() > 0 immediately in that case. It still has to be checked that other kinds of socket do not give zero a different meaning, such as waiting without limit; the task asks for an immediate answer, so that is what I follow here.

There are limits I accept. available() reports 0 both when the peer is merely quiet and possibly when it has gone away, so false means "nothing readable", not "the link is healthy". If the stream itself fails, the IOException from available() goes through to the caller, which the signature of hasData already permits. An interrupt during the sleep is ignored and the loop carries on, which is how receive treats it now; I leave that alone rather than give the two methods different habits.

One point needs verifying outside this code. receive finishes by delegating to super.receive, and if the parent class keeps bytes back between reads, hasData would not count them, since it only consults the stream. The wait in receive has the same blind spot today, so the two would at least agree with each other.

Tests should use a stubbed BluetoothSocket whose input stream is under control. For hasData they should pin down true with bytes already present, and those bytes still readable afterwards; true when bytes arrive during the wait; false after a silent timeout; an immediate answer for 0 and for -1; and SocketException when the socket is null. For receive, they should confirm that silence with a positive timeout still ends in SocketTimeoutException, and that a null socket still gives SocketException.

@@ -17,6 +17,9 @@
 	// Chaînes déchiffrées au chargement de la classe
 	private static final String[]	messages	= {
 										decode(toChars("")), decode(toChars(""))};
+
+	// Intervalle (en ms) entre deux consultations du flux d'entrée
+	private static final int		POLL_INTERVAL	= 50;
 
 	private BluetoothSocket			socket	= null;
 
@@ -81,39 +84,17 @@
 	@Override
 	public boolean hasData(int iTimeOut) throws IOException
 	{
-		throw new SocketException(Messages.formatNoArgs(messages[1]));
+		checkBluetoothConnected();
+		return waitForInput(iTimeOut);
 	}
 
 	@Override
 	public byte[] receive(int iTimeOut, int quantite) throws IOException
 	{
-		if (!isConnected()) {
-			throw new SocketException(Messages.formatNoArgs(messages[1]));
-		}
+		checkBluetoothConnected();
 
-		if (iTimeOut > 0) {
-			InputStream is = getInputStream();
-			boolean timedOut = false;
-			long startTime = System.currentTimeMillis();
-			while (is.available() == 0) {
-				if ((System.currentTimeMillis() - startTime) > iTimeOut) {
-					timedOut = true;
-				} else {
-					timedOut = false;
-				}
-				if (timedOut) {
-					break;
-				}
-
-				try {
-					Thread.sleep(Math.min(50, iTimeOut));
-				} catch (InterruptedException e) {
-				}
-			}
-
-			if (timedOut) {
-				throw new SocketTimeoutException(Messages.formatNoArgs(messages[0]));
-			}
+		if ((iTimeOut > 0) && !waitForInput(iTimeOut)) {
+			throw new SocketTimeoutException(Messages.formatNoArgs(messages[0]));
 		}
 
 		return super.receive(iTimeOut, quantite);
@@ -175,4 +156,35 @@
 		return (socket != null) ? socket.getRemoteDevice().getAddress() : "";
 	}
 
+	// Lève une exception si la connexion n'est pas établie
+	private void checkBluetoothConnected() throws IOException
+	{
+		if (!isConnected()) {
+			throw new SocketException(Messages.formatNoArgs(messages[1]));
+		}
+	}
+
+	// Attend que des données soient lisibles, sans les consommer.
+	// Renvoie false si rien n'est arrivé dans le délai ; un délai nul ou négatif n'attend pas.
+	private boolean waitForInput(int iTimeOut) throws IOException
+	{
+		InputStream is = getInputStream();
+		if (iTimeOut <= 0) {
+			return is.available() > 0;
+		}
+
+		long startTime = System.currentTimeMillis();
+		while (is.available() == 0) {
+			if ((System.currentTimeMillis() - startTime) > iTimeOut) {
+				return false;
+			}
+
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL, iTimeOut));
+			} catch (InterruptedException e) {
+			}
+		}
+		return true;
+	}
+
 }
